The recording page of the soothing-sound settings gets no special treatment from its host activity beyond a different toolbar title. While someone records a clip for the camera, the display can time out, and music or notification sounds from other apps can end up in the clip. While a recording page is visible, the screen should stay awake and other apps should be asked to stay quiet. Both should end as soon as the user returns to the sound list or the activity goes out of view, and resume when it comes back. Titles must stay as they are.

The activity already knows which page the user is on. The listener passed to `addOnDestinationChangedListener` compares `destination.id` with `R.id.cryDetection` and picks one of two titles. That title is the only thing the listener sets, so moving to the recording page changes nothing about the window or the audio state of the device.

That is a weakness for a page meant for capturing sound. Speaking or humming into a phone involves no touches, so the normal display timeout can run out in the middle of a clip. Another app that is playing music has no reason to stop either, and the microphone picks up whatever the speaker puts out. The recording fragment could in principle handle some of this itself, and that still has to be checked, but even then a second focus request with its own listener should do no harm.

I put the behaviour in the activity rather than in a fragment because the distinction is already made here. The listener treats `cryDetection` as the sound list and every other destination as recording. If I reuse exactly that rule, the title and the new behaviour cannot disagree, and any further recording destination in the graph is covered without more work. The listener therefore stores the comparison in `recordingShown`, derives the title from it, and then calls `updateRecordingMode`.

The destination alone is not enough. If the user presses Home on the recording page, the destination does not change, so a listener-only solution would keep audio focus while the activity is in the background and leave the user's music paused. I therefore also track `screenStarted`, which is set in `onStart` and cleared in `onStop`. I choose these callbacks over `onResume` and `onPause` because a permission dialog, such as the one for the microphone, only pauses the activity. Focus should not be dropped and requested again around such a dialog.

I use my own boolean instead of asking the lifecycle for its current state. Inside `onStart` the reported lifecycle state has not yet moved to `STARTED`, so a check made there would give the wrong answer. With two plain flags, `updateRecordingMode` computes `recordingShown && screenStarted`, compares the result with `recordingModeOn`, and returns if they are equal. Repeated calls are then harmless, and each request is matched by one release.

For the display I use `FLAG_KEEP_SCREEN_ON` on the window, which needs no permission and has no effect once the window is hidden. For the audio I request `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, the focus type that Android intends for cases such as voice memos, where notification sounds are unwanted too. Because it is transient, a well-behaved player can resume once the focus is given back. `AudioFocusRequest` would be the newer API, but it requires API level 26 and I do not know that the minimum level is that high. The older calls work on every level, so I use them and suppress the deprecation warning on that one function.

Take a user who opens the list, goes to the recording page, presses Home and comes back. With the present lines, the only effects are the title for `R.string.set_soothing_sound` and then the one for `R.string.set_recording`; the display and other apps are never affected. With the new lines, the list gives `recordingShown` false, so nothing is requested. The recording page gives true and true, so the flag is set and focus is requested. Home sets `screenStarted` to false, which clears the flag and abandons focus. Coming back sets it to true again and repeats the request. The two titles are the same in both versions.

There is an ordering case at startup. The navigation controller calls a newly added listener at once if it already has a current destination, and `initView` probably runs during `onCreate`. After a recreation on the recording page, `recordingShown` can therefore become true before `onStart`. Nothing is requested at that point because `screenStarted` is still false; `onStart` then does it. The old instance has already released its focus in its own `onStop`, so it does not stay registered through `focusListener`.

A focus request can be refused, for example during a phone call. I ignore the result on purpose: the activity does not control the recorder, and a refused request leaves the user where they are today. The same applies if another app takes focus while the page is visible. `focusListener` does nothing in that case, and abandoning focus that is no longer held is harmless. The listener instance still matters, because `abandonAudioFocus` must receive the same object that was passed to the request.

Existing callers are not affected. `PetAndBabyTest` starts this activity with a `deviceId` extra such as "BB100001", and the graph probably opens on `cryDetection`, so that start makes no focus request and leaves the window flags alone. The intent and its extra keep their meaning.

A test should navigate to a recording destination and assert that the window carries `FLAG_KEEP_SCREEN_ON` and that focus was requested. It should then check that both are released in two separate cases: navigating back to `cryDetection`, and stopping the activity while the recording page is current. A restart after that stop should request both again. It is also worth asserting the title in each state, since the title now depends on the same flag.

@@ -2,13 +2,16 @@
  * Hosts a navigation fragment for a device's soothing-sound settings, with the device id passed in
  * the "deviceId" extra. initData gives the shared SoothingSoundModel the id, starts loading the
  * file list, and hands it the camera's cached soothingToneConfig, creating a default one if none
- * exists. The toolbar title follows the current navigation destination.
+ * exists. The toolbar title follows the current navigation destination. While a recording
+ * destination is visible, the screen stays on and other apps are asked to pause their sound.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cry
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import net.jalvinex.wansviewplus.R
@@ -19,6 +22,21 @@
 
 class SoothingSoundActivity : BaseTittleActivity() {
     private val soothingModel: SoothingSoundModel by viewModels()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Focus has to be given back with the same listener that requested it. This activity does not
+    // control the recorder, so a focus change needs no reaction here.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    // True while the current destination is any other than cryDetection.
+    private var recordingShown = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True while the screen is kept on and audio focus has been requested.
+    private var recordingModeOn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_soothing_sound
@@ -53,6 +71,19 @@
         checkData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateRecordingMode()
+    }
+
+    override fun onStop() {
+        // Going to the background does not change the destination, so focus is given back here.
+        screenStarted = false
+        updateRecordingMode()
+        super.onStop()
+    }
+
     override fun initView() {
         super.initView()
         toolbar.setLeftImg(R.drawable.ic_back)
@@ -60,13 +91,13 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fcv_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         // The cryDetection destination shows the soothing-sound title; every other destination
-        // shows the recording title.
+        // shows the recording title and counts as a recording destination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.cryDetection) {
-                toolbar.setTittle(getString(R.string.set_soothing_sound))
-            } else {
-                toolbar.setTittle(getString(R.string.set_recording))
-            }
+            recordingShown = destination.id != R.id.cryDetection
+            toolbar.setTittle(
+                getString(if (recordingShown) R.string.set_recording else R.string.set_soothing_sound)
+            )
+            updateRecordingMode()
         }
     }
 
@@ -76,6 +107,31 @@
     private fun checkData() {
         if (soothingModel.soothingSound?.customs == null) {
             soothingModel.soothingSound?.customs = arrayListOf()
+        }
+    }
+
+    /**
+     * Keeps the screen on and holds audio focus exactly while a recording destination is visible.
+     * Calls that do not change this state do nothing. A refused focus request is ignored, because
+     * recording is still possible without it.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateRecordingMode() {
+        val turnOn = recordingShown && screenStarted
+        if (turnOn == recordingModeOn) {
+            return
+        }
+        recordingModeOn = turnOn
+        if (turnOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
